The logger level manager can only undo overrides all at once. Once several loggers have been overridden, there is no way to put one of them back to its original level and leave the others as they are. Setting that logger back to its old level by hand does not help either. It is then recorded as an override, still shows up as overridden, and is re-applied whenever overrides are re-applied.

We need a way to reset a single logger so that:
- its remembered default level comes back;
- its override is forgotten;
- every other override keeps working.

Today the manager keeps two maps under one lock. `defaultValues` holds the level a logger had before its first override. `putIfAbsent` fills it, so the first level seen survives later overrides. `overriddenValues` holds the latest level requested per name. `overrideDefaultLevel` writes both maps, pushes the level through `Configurator.setLevel` and returns a `LoggerLevel` snapshot. `applyOverrides` pushes every entry of `overriddenValues` again. `resetToDefaultLevels` walks all of `defaultValues`, sets each logger back to its remembered level, and then clears `overriddenValues` as a whole. There is nothing in between: undoing is all or nothing.

The workaround a caller might try does not work. Say logger "a" starts at INFO and is overridden to DEBUG. Calling `overrideDefaultLevel(a, INFO)` does put log4j back at INFO for "a". But `overriddenValues` now holds INFO for "a", so the snapshot reports `hasOverriddenLevel` true with `overriddenLevel` "INFO". Every later `applyOverrides` keeps pinning "a" to INFO as if it were a deliberate override. If the configuration is reloaded with a different level for "a", that pin quietly wins. So "restore" and "override with the old value" differ in a way the caller can observe, and the code offers only the second.

What I want is a per-logger counterpart of `resetToDefaultLevels`. It takes a `Logger`, like `overrideDefaultLevel`, and works on that logger's name. Under the lock it pushes the remembered default back to log4j and removes the name from `overriddenValues`. Then it returns a fresh snapshot built by `createLoggerLevel_Unsafe`, so the caller gets the same kind of answer the override call gives. For symmetry I will call it `resetToDefaultLevel`: singular, next to the plural. It logs an info line in the same "[LOG4J]" style as the other two mutators.

There is one subtle point about what "remembered" means. I decide whether a default exists with `containsKey` on `defaultValues`, not with `get`. The class comment on that map insists on this because a stored null still counts as a remembered default. A logger whose level was null before its first override must be restored to null, which means inheriting from its parent again. It must not be treated as "never overridden".

If the name is not in `defaultValues` at all, the logger was never overridden through this manager. Then there is nothing to undo, and I leave log4j alone. Calling `Configurator.setLevel` with `logger.getLevel()` would at best be a no-op and at worst turn an inherited level into an explicit one. The method still returns a snapshot, which will show the logger's current level as default and no override. That makes the call safe to repeat, and harmless for a logger that was already reset.

Like the reset-all path, I deliberately do not remove the entry from `defaultValues`. The comment in `resetToDefaultLevels` explains why: a later override should still report the first original level. I keep the single reset consistent with that. Otherwise, after resetting one logger and overriding it again, the default would be recomputed from whatever log4j holds at that moment. Reset-all would not behave that way, and the two paths should not diverge.

To keep the two reset paths from drifting apart, I move the restore step into a small private static helper, `restoreLevel(name, level)`. It does exactly what the loop body does now: it looks up `LogManager.getLogger(name)` and calls `Configurator.setLevel(logger.getName(), level)`. `resetToDefaultLevels` then calls the helper per entry and behaves exactly as before: same loop over `defaultValues`, same clear of `overriddenValues`, same log message. The helper touches neither map, so it needs no lock and does not get the `_Unsafe` suffix. Both callers happen to hold the lock anyway.

A worked example with two loggers. "a" starts at INFO and is overridden to DEBUG; "b" starts at INFO and is overridden to WARN. After that, `defaultValues` holds a→INFO and b→INFO, and `overriddenValues` holds a→DEBUG and b→WARN.

With the present code, the only real undo is `resetToDefaultLevels`. It sets both loggers to INFO and empties `overriddenValues`, so the WARN on "b" is lost as well.

With the new method, `resetToDefaultLevel(a)` sets "a" to INFO and leaves `overriddenValues` with only b→WARN. It returns a snapshot of name "a", default "INFO", `hasOverriddenLevel` false and `overriddenLevel` null. A following `applyOverrides` re-applies WARN to "b" and does not touch "a".

A second example covers the null case. A logger "c" with no level of its own has a null level. Suppose "c" is overridden to TRACE. `defaultValues` then maps "c" to null. Resetting "c" calls `Configurator.setLevel("c", null)`, the same call the reset-all path would make for that entry. The snapshot shows a null default and no override.

The documentation needs small touches so it stays true. The class header comment currently lists only the reset-all method as the way overrides are forgotten; I extend that sentence to mention the single-logger reset. The javadoc on `overriddenValues` says it "is emptied by resetToDefaultLevels". That is still true, but it is no longer the only way entries leave the map, so I add that the single reset drops one entry. The new method gets its own javadoc stating that other overrides stay in force, that untouched loggers are left alone, and that the remembered default is kept.

Nothing existing changes for callers. The existing test flow constructs a manager, overrides a logger twice, looks it up via `getLoggerLevels`, and then calls `applyOverrides` and `resetToDefaultLevels`. It all compiles and behaves identically, because reset-all does the same work through the helper.

A test for the new behaviour should pin down several things:
- Override two loggers, reset one, and check that the reset one reports no override and its original default, while the other still reports its override.
- Check the log4j levels too: the reset logger is back at the original level, and the other keeps its override after `applyOverrides`.
- Reset a logger twice in a row, and reset one that was never overridden; in both cases the snapshot has `hasOverriddenLevel` false and the level is unchanged.
- Override again after a single reset; the default must still be the first original level, not the intermediate one.

@@ -2,8 +2,9 @@
  * Tracks runtime changes to log4j logger levels so they can be listed, reapplied and undone.
  * defaultValues keeps the level a logger had before its first override, and overriddenValues keeps
  * the latest level requested for each name. overrideDefaultLevel fills both maps and pushes the
- * level to log4j through Configurator. applyOverrides pushes the overrides again, and
- * resetToDefaultLevels restores the remembered defaults and forgets the overrides. Every public
+ * level to log4j through Configurator. applyOverrides pushes the overrides again,
+ * resetToDefaultLevels restores the remembered defaults and forgets the overrides, and
+ * resetToDefaultLevel does the same for a single logger. Every public
  * method touches the maps only while holding the lock on defaultValues, so the _Unsafe helpers
  * must be called only with that lock held.
  */
@@ -32,7 +33,8 @@
    */
   private final Map<String, Level> defaultValues = new HashMap<>();
   /**
-   * Latest level requested per name, possibly null. It is emptied by resetToDefaultLevels.
+   * Latest level requested per name, possibly null. It is emptied by resetToDefaultLevels, and
+   * resetToDefaultLevel drops a single entry.
    */
   private final Map<String, Level> overriddenValues = new HashMap<>();
 
@@ -116,6 +118,31 @@
     }
   }
 
+  /**
+   * Undoes the override of a single logger: the level remembered in defaultValues is pushed back
+   * to log4j and the override is forgotten, while every other override stays in force. A logger
+   * that was never overridden is left untouched. The remembered default is kept, as in
+   * resetToDefaultLevels, so a later override still reports the first original level.
+   * <p>
+   * Example: "a" at INFO overridden to DEBUG and "b" at INFO overridden to WARN. Resetting "a"
+   * sets it back to INFO and returns a snapshot with INFO as the default and no override, while
+   * "b" keeps WARN and is still pushed again by applyOverrides.
+   */
+  public LoggerLevel resetToDefaultLevel(final Logger logger) {
+    final String name = logger.getName();
+
+    OlapLoggers.GENERAL.info("[LOG4J] reset default level [" + name + "]");
+
+    synchronized (this.defaultValues) {
+      // containsKey, not get: a remembered null default must still be restored.
+      if (this.defaultValues.containsKey(name)) {
+        restoreLevel(name, this.defaultValues.get(name));
+        this.overriddenValues.remove(name);
+      }
+      return this.createLoggerLevel_Unsafe(logger);
+    }
+  }
+
   public void resetToDefaultLevels() {
     OlapLoggers.GENERAL.info("[LOG4J] reset default levels");
 
@@ -123,13 +150,18 @@
       // Restores every logger that was ever overridden. defaultValues is not cleared, so a later
       // override still reports the first original level.
       for (final Map.Entry<String, Level> entry : this.defaultValues.entrySet()) {
-        final String name = entry.getKey();
-        final Level level = entry.getValue();
-        final Logger logger = LogManager.getLogger(name);
-        Configurator.setLevel(logger.getName(), level);
+        restoreLevel(entry.getKey(), entry.getValue());
       }
       this.overriddenValues.clear();
     }
+  }
+
+  /**
+   * Pushes a remembered default level back to log4j. Touches neither map, so it needs no lock.
+   */
+  private static void restoreLevel(final String name, @Nullable final Level level) {
+    final Logger logger = LogManager.getLogger(name);
+    Configurator.setLevel(logger.getName(), level);
   }
 
   @Nullable
